The scan prompt settles its title and whether manual entry is offered once, when its view is created. A parent that learns something later, for example that manual entry should now be offered because scanning is not working out, can only replace the whole fragment. We want the code that holds a prompt to be able to change either choice, or both, at any time. A visible prompt should follow at once, and the latest choice should be used whenever the view is built again. Prompts that are never changed must look and behave as they do today.

Today the two flags travel one way. newInstance puts hardwareScan and manual into the arguments, and onViewCreated reads them into local values, picks one of two titles and shows or hides the secondary button. Nothing looks at the flags again after that, so the prompt is fixed for as long as its view lives, even though nothing about the title or the button demands it.

The cause is that reading the flags and applying them to the views both live inside onViewCreated. Code holding the fragment could write to its arguments bundle by knowing the string keys, but the screen would not change until the view happened to be rebuilt. The remaining way is to build another ScanFragment and swap it in, which tears down a view only to alter one line of text and one button.

I want three small pieces instead: two private properties that read the flags from the arguments, a private showOptions that applies them to the views, and a public updateOptions that stores new flags and then calls showOptions. onViewCreated calls the same showOptions, so the first display and every later one go through the same rule and cannot drift apart.

The obvious alternative is to hold the flags in mutable fields. The comment above newInstance already argues against that: arguments survive fragment recreation and fields do not. A field would show the right thing now and fall back to the original flags after a recreation, which is a confusing way to fail. Keeping the bundle as the only source avoids having two copies to reconcile. Exposing a direct setter for the button's visibility is no better, since the title and the button have to change together.

How the bundle is written matters. Fragment refuses a new arguments bundle once it is attached and its state has been saved, so replacing the bundle on each update could throw if a late result arrives while the app is in the background. I change the existing bundle in place and create one only when there is none. A fragment made through newInstance always has one. A fragment constructed without arguments would still be refused in that narrow window, which I accept. An update that lands after the state is saved may also be missing if the process is later killed; that is the usual limit for anything changed after saving.

With that in place, newInstance can go through updateOptions as well. The new fragment has no arguments yet, so a bundle is created and both keys are written, giving the same contents as before. There is no view at that point, so the display step has nothing to act on. This leaves one place that writes the keys and one that reads them, and bundleOf is no longer needed, so its import goes too.

A parent will often want to change just one flag, say to permit manual entry without restating what it knows about the hardware. Each parameter of updateOptions therefore defaults to the current value. The defaults for absent arguments stay as they are, false for hardwareScan and true for manual, and they now sit in the two properties. On a fragment with no arguments, updateOptions(hardwareScan = true) therefore stores true and true, and the manual option appears.

The condition itself does not move: the button shows only when both flags are true. Take newInstance(true, false). Under the present lines the title is textWithoutManualOption, the button is hidden, and nothing can alter that in place. Under the new lines it starts out exactly the same, and updateOptions(manual = true) then switches the title to textWithManualOption and makes the button visible. A following updateOptions(hardwareScan = false) hides it again. WiFiScanFragment creates its prompt with newInstance(false, false), and that still gives the title without the manual option and a hidden button. A parent of such a prompt has to turn on both flags to offer manual entry, which the both-flags comment, kept next to the condition, makes plain.

An update can come when there is no view, either before the first one is created or after one is destroyed. The binding is then null, the safe calls in showOptions do nothing, and the flags wait in the arguments until onViewCreated reads them. The secondary button gets its click listener in onCreateView whether or not it is visible, so a button that is revealed later works without further wiring. Since updateOptions touches views, it belongs on the main thread, and its comment says so.

The comment at the top of the file says that onViewCreated reads the flags, which would become incomplete, so it has to describe the update path as well. No existing call needs to change: newInstance keeps its name, parameters and return type, and a parent that never calls updateOptions sees no difference.

A test should pin down the four flag combinations at creation, with only true and true showing the button. It should then update a visible prompt in both directions and check the title and the button together, change a single flag and confirm that the other is kept, and update before the view exists. The most valuable case is to update, recreate the fragment and check that the later flags win, because that is what a field-based version would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a scan prompt. Its primary button asks the parent fragment to start a scan, and its
  * secondary button asks the host activity for manual entry. newInstance stores two flags in the
- * arguments, and onViewCreated reads them to choose the title and whether the manual button is
- * visible. Click listeners are attached in onCreateView and removed, together with the binding, in
- * onDestroyView.
+ * arguments, and updateOptions can change them later. They choose the title and whether the manual
+ * button is visible, both when the view is created and after each update. Click listeners are
+ * attached in onCreateView and removed, together with the binding, in onDestroyView.
  */
 package app.provisioning4
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,11 +28,18 @@
          * fields.
          */
         fun newInstance(hardwareScan: Boolean, manual: Boolean) = ScanFragment().apply {
-            arguments = bundleOf("hardwareScan" to hardwareScan, "manual" to manual)
+            updateOptions(hardwareScan, manual)
         }
     }
 
     private var binding: ScrollIllustrationBinding? = null
+
+    // Missing arguments default hardwareScan to false and manual to true.
+    private val hasHardwareScan: Boolean
+        get() = arguments?.getBoolean("hardwareScan", false) ?: false
+
+    private val allowsManual: Boolean
+        get() = arguments?.getBoolean("manual", true) ?: true
 
     /**
      * Does nothing if the parent fragment does not implement OnScanListener.
@@ -47,6 +53,23 @@
      */
     private fun onManualClicked(view: View) {
         (activity as? ProvisioningListener)?.onManualRequested()
+    }
+
+    /**
+     * Replaces the flags given to newInstance. A flag that is left out keeps its current value.
+     * If the view exists, the title and the manual button follow at once; otherwise the flags take
+     * effect when the view is next created. Must be called on the main thread.
+     */
+    fun updateOptions(
+        hardwareScan: Boolean = hasHardwareScan,
+        manual: Boolean = allowsManual
+    ) {
+        // An existing bundle is changed in place, because a new one cannot be set on an attached
+        // fragment whose state has been saved.
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean("hardwareScan", hardwareScan)
+        options.putBoolean("manual", manual)
+        showOptions()
     }
 
     override fun onCreateView(
@@ -82,20 +105,21 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
 
-        // Missing arguments default hardwareScan to false and manual to true.
-        val hardwareScan = arguments?.getBoolean("hardwareScan", false) ?: false
-        val manual = arguments?.getBoolean("manual", true) ?: true
+        showOptions()
+    }
 
-        binding?.secondaryButton?.let {
-            // Both flags must be true: newInstance(true, false) or no arguments at all (false and
-            // true) hide the button and use the title without the manual option.
-            if (hardwareScan && manual) {
-                binding?.titleText?.setText(AppStrings.textWithManualOption)
-                it.isVisible = true
-            } else {
-                binding?.titleText?.setText(AppStrings.textWithoutManualOption)
-                it.isVisible = false
-            }
+    /**
+     * Applies the current flags to the views. Does nothing while there is no view.
+     */
+    private fun showOptions() {
+        // Both flags must be true: newInstance(true, false) or no arguments at all (false and
+        // true) hide the button and use the title without the manual option.
+        val offersManual = hasHardwareScan && allowsManual
+        if (offersManual) {
+            binding?.titleText?.setText(AppStrings.textWithManualOption)
+        } else {
+            binding?.titleText?.setText(AppStrings.textWithoutManualOption)
         }
+        binding?.secondaryButton?.isVisible = offersManual
     }
 }
